The crl table code repeats itself. The insert and the update each bind the same five descriptive values by hand: url, version, subject, type, and valext into column valnext. They do it at different parameter numbers. All three methods also end in the same catch block, which logs the SQL error and rethrows it as a CRLProcessException. Adding or reordering a descriptive column today means renumbering two separate runs of setters and keeping them in step. The shared binding and the shared error translation should live in one place, with exactly the same SQL, parameters, results and exceptions as today.

Each of the three methods opens a prepared statement on the connection it was given and binds values. It then runs the statement, closes the statement and any result set in a finally block, and turns any SQLException into a CRLProcessException carrying the message. The insert writes idcrlissuer, url, version, subject, type and valnext as parameters 1 to 6. The update writes idcrlissuer at 1 and the three timestamps at 2 to 4. It then writes url, version, subject, type and valnext at 5 to 9, and puts idcrl at 10 for the where clause.

The descriptive block is the same in both statements. It is four setString calls and one setInt, in the same column order, and only the starting index differs: 2 for the insert, 5 for the update. The duplication is easy to get wrong. If a column is added after type, both runs must be renumbered by hand, and the update's idcrl index must shift as well. Nothing ties the two runs together. The valext-to-valnext naming quirk also has to be remembered in two places.

I want one private static helper that takes the statement, the first parameter index and the five values. It binds them to consecutive parameters and throws SQLException so the callers' existing catch blocks still apply. I considered building both SQL strings from one shared column list as well. The insert uses a column list with placeholders and the update uses col=? pairs, so generating both would add string assembly and make the SQL harder to read. Keeping the SQL literal and only sharing the binding order is the smaller, safer step. The helper's comment names the order so the two statements can be checked against it.

The second piece of duplication is the catch body. Each method repeats the same two lines: logger.error with the method name, and throw new CRLProcessException(e.getMessage()). A small helper that logs and returns the exception lets each catch become a single throw of that helper's result. The throw stays in the method, so the compiler still sees every path ending in a return or a throw. The log message, the logged throwable and the exception text stay exactly as they are, because the helper receives the same operation name and the same exception.

Here is an example. Take an insert with issuer 3, url "crl/a.crl", version "2", subject "CN=A", type "full" and valext 7. Today parameter 1 gets 3, 2 gets "crl/a.crl", 3 gets "2", 4 gets "CN=A", 5 gets "full" and 6 gets 7. With the helper called at index 2, parameters 2 to 6 receive the same values in the same order, and parameter 1 is still set directly. For an update of idcrl 12 with those values, the helper starts at 5, so url lands at 5 and valext at 9. Then idcrl 12 is still set at 10, and the timestamps stay at 2 to 4, exactly as now.

There are a few edge cases. Null url, version, subject or type values still go through setString unchanged, so the update still clears those columns as its comment promises. The insert's comment says valext goes into column valnext, and that remains true. checkTypeCRLcreated only gains the shared catch. Its query, its count comparison and its finally block are untouched. Callers construct the manager with their connection and call the three public methods with the same arguments. Nothing about those signatures, or about the CRLProcessException thrown, changes.

Because the helper runs inside the existing try blocks, an SQLException raised while binding is still caught, logged under the method's own name and rethrown. The finally blocks still close the result set and statement. The helpers are static because they need only the statement and the static logger, not the connection field.

A test should use a recording PreparedStatement, or an in-memory database with the crl table. It should pin down that an insert puts each value at indexes 1 to 6 and that the generated key is returned. It should check that an update places url at 5, valext at 9 and idcrl at 10. A failing statement should produce a CRLProcessException whose message equals the SQLException's message for each of the three methods.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Binds url, version, subject, type and valext (column valnext) to five consecutive
+     * parameters starting at first, the order in which insertCRL and updateCRL list those columns.
+     */
+    private static void bindDescription(PreparedStatement ps, int first, String url, String version, String subject,
+            String type, int valext) throws SQLException {
+        ps.setString(first, url);
+        ps.setString(first + 1, version);
+        ps.setString(first + 2, subject);
+        ps.setString(first + 3, type);
+        ps.setInt(first + 4, valext);
+    }
+
+    /**
+     * Logs the SQL error under the operation name and answers the exception the caller throws.
+     */
+    private static CRLProcessException failure(String operation, SQLException e) {
+        logger.error(operation, e);
+        return new CRLProcessException(e.getMessage());
+    }
+
+    /**
      * True while the issuer has no CRL of this type.
      */
     public boolean checkTypeCRLcreated(int issuer, String type) throws CRLProcessException {
@@ -46,8 +67,7 @@
             rs.next();
             return rs.getInt(1) == 0;
         } catch (SQLException e) {
-            logger.error("checkTypeCRLcreated", e);
-            throw new CRLProcessException(e.getMessage());
+            throw failure("checkTypeCRLcreated", e);
         } finally {
             DBSource.close(rs);
             DBSource.close(ps);
@@ -67,19 +87,14 @@
             ps = cnx.prepareStatement("insert into crl (idcrlissuer, url, version, subject, type, valnext) values (?,?,?,?,?,?)",
                     Statement.RETURN_GENERATED_KEYS);
             ps.setInt(1, issuer);
-            ps.setString(2, url);
-            ps.setString(3, version);
-            ps.setString(4, subject);
-            ps.setString(5, type);
-            ps.setInt(6, valext);
+            bindDescription(ps, 2, url, version, subject, type, valext);
             ps.executeUpdate();
             rs = ps.getGeneratedKeys();
             // Takes the first column of the first generated-key row as the new idcrl.
             rs.next();
             return rs.getInt(1);
         } catch (SQLException e) {
-            logger.error("insertCRL", e);
-            throw new CRLProcessException(e.getMessage());
+            throw failure("insertCRL", e);
         } finally {
             DBSource.close(rs);
             DBSource.close(ps);
@@ -100,16 +115,11 @@
             ps.setTimestamp(2, thisupdate);
             ps.setTimestamp(3, nextupdate);
             ps.setTimestamp(4, nextpoll);
-            ps.setString(5, url);
-            ps.setString(6, version);
-            ps.setString(7, subject);
-            ps.setString(8, type);
-            ps.setInt(9, valext);
+            bindDescription(ps, 5, url, version, subject, type, valext);
             ps.setInt(10, idcrl);
             ps.executeUpdate();
         } catch (SQLException e) {
-            logger.error("updateCRL", e);
-            throw new CRLProcessException(e.getMessage());
+            throw failure("updateCRL", e);
         } finally {
             DBSource.close(ps);
         }
